When the launcher splash ends, the logs cannot say why. Every exit path (ad dismissed, ad error, no ad config, timeout, resume after pause or ad click) leaves the same bare "goNext" line. Several silent early returns also look the same in the log as a splash that simply hangs: the pending dialog, the permission wait, the second-splash takeover, the paused deferral and the ignored repeat calls. Each exit should be traceable to its cause, and each blocked or ignored exit should say so. The final exit should report the cause, the ad state and how long the splash lasted since creation, without changing the flow itself.

The activity has one funnel for leaving the splash. goNext moves to the UI thread, and goNextAfterCheckThread may defer, hand over to a second splash or wait for the first-launch minimum. finalGoNext runs once and finishes. The funnel is reached from five places: the no-config skip in checkToLoadSplashAd, the delayed exit after an ad error in checkToStartShowAd, onAdDismissed, dealTimeout, and onResume for three separate reasons. goNext itself logs only the word "goNext", and goNextAfterCheckThread logs only its own name. When a splash closes too early or too late, the log cannot tell which path closed it.

The silent branches make it worse. checkToStartShowAd returns without a word when a pending dialog is shown, when mPermissionsDone is still false and when isUseSplashAd is false. Only its first line logs mRequestLoaded. goNextAfterCheckThread returns quietly in three cases: when mIsOnPaused is set, when tryShowSecondSplash takes over, and when a first-launch delay is already pending. finalGoNext returns quietly when it already ran or when a pending dialog stops it. In that last case mHasFinalGoNext is already set, so the splash can stay on screen for good, and nothing in the log shows it. The timeout timer also sets mForceTimeOut without logging. The next tick then logs MSG_TIME_OUT, but the half-second gap where the ad was loaded but not shown leaves no trace.

My approach is to give goNext a reason string and carry it through to the final exit. goNext is private, so no subclass or other file can call it. TbSplashActivity only overrides the public hooks and calls their super versions, so a signature change stays inside this file. Every call site passes a short, fixed description of its path: "no ad config", "ad error", "ad dismissed" and "timeout". onResume builds its reason from the three flags that can trigger it, so a resume exit says whether it came from the loader being blocked while paused, from a deferred exit, or from an ad click. The string has to be built before mNeedGoMain is cleared, or the deferred flag would always read false.

I also considered passing the reason into finalGoNext as a parameter. finalGoNext is protected, and a subclass may well override or call it, so changing its signature could break code elsewhere. The first-launch path also reaches finalGoNext from a MainHandler.postDelayed runnable, long after the call that scheduled it. A new field, mGoNextReason, avoids both problems. It is written on the UI thread in goNextAfterCheckThread at the two points where an exit really goes ahead: when the first-launch delay is scheduled and just before the direct finalGoNext call. finalGoNext then reads it. Since both writes happen on the UI thread after goNext has switched threads, the Timer threads never write the field.

The deferred and ignored cases are logged where they happen, each with its reason. The paused branch says the exit waits for onResume. The second-splash branch says the loader took over. The pending-delay branch says a further call was ignored. finalGoNext logs its ignored repeat and, more importantly, the pending-dialog stop. The existing "onGoNext" line keeps its text and its mNeedGoMain and mAdClicked values first. After them it gains the reason, the milliseconds since mCreateTime, mAdLoaded, mAdShown, mAdError and mIsTimeout. mCreateTime is now used for the total duration, so the comment in onCreate that says it is only logged there has to change. The goNext javadoc gets a sentence about the reason.

In checkToStartShowAd, the first log line now carries the other gate flags next to mRequestLoaded. The pending-dialog and permission-wait returns each get a line, and so does the splash-disabled return. The show branch logs when it calls showSplash. When mAdLoaded is true but mSplashAd is null, that branch now logs instead of falling through silently. No condition or order changes in that method: the dialog check still comes first, a missing load still goes to checkToLoadSplashAd, and the error path still finishes the progress and posts goNext after 100 ms.

onAdError currently logs just "onAdError". It now passes the error and ad info objects to Logger.d as extra arguments. Logger.d already takes mixed booleans, longs and strings after the tag, so it accepts objects. What those objects print is whatever their string form gives, but even a rough form beats nothing. The timeout tick that sets mForceTimeOut gets a line saying the period ran out with the ad loaded but not shown.

Take a first launch where AdIdStore becomes ready with no scene configured, 3200 ms after agreement. Today the log reads "goNext", "goNextAfterCheckThread", "takeTime 3200", then "延时等待 1800", and later "finalGoNext" and "onGoNext false false". After the change, every line up to the delay except the "takeTime" line carries "no ad config". The final line reads "onGoNext false false" followed by "no ad config", the time since creation, and false for loaded, shown, error and timeout. So the reader knows the splash skipped for lack of config and sat out the minimum wait.

Now take an exit attempted while the activity is paused, for example the timeout timer firing. Today the log shows "goNext" and "goNextAfterCheckThread" and then nothing. Later onResume logs its flags and "goNext" again. After the change, the paused branch logs that the "timeout" exit is deferred until onResume. The resume call then passes "resume blockedOnPaused=false deferred=true adClicked=false", and that string is what finalGoNext finally reports.

There are a few edge cases. If a subclass calls finalGoNext directly, mGoNextReason is still null and the log shows null, which is itself telling. If a later goNext arrives after the delayed exit has run, mGoNextReason is overwritten before finalGoNext returns early. The "already done, ignored" line then names that late caller, which is the useful fact at that point. Nothing else reads the field, so overwriting it affects only logs. The field comment says it holds the latest reason that reached finalGoNext or scheduled the delay, not the first one.

Thread safety matters because goNext runs on Timer threads. The new code in goNext calls ThreadUtil.isMainThread once and stores the result, so the logged thread and the branch taken agree. The reason string is final and captured by the runnable. The new code writes no shared state off the UI thread. The added reads in checkToStartShowAd and the timer tick read flags the code already reads there, so they add no new race.

Nothing a caller can see changes. Every hook runs at the same point, and the order inside finalGoNext is unchanged: hook, hide, timer cancels, onNoAdShown, finish. The analytics events and their strings stay exactly as they are. Only Logger.d calls and one private field are new, and goNext and goNextAfterCheckThread stay private.

A test, probably with Robolectric and a fake Logger sink, should drive each exit path: no-config skip, ad error, dismissal, timeout with no network, and resume after a deferral. It should assert that the finishing log line names the matching reason. It should also assert that a pending dialog in finalGoNext produces the stop line and leaves the activity unfinished, exactly as it does today.

@@ -110,6 +110,11 @@
     private long mCreateTime;
     private long mTimeOutStartTime;
     /**
+     * The reason given to the latest goNext call that reached finalGoNext or scheduled the
+     * first-launch delay; written on the UI thread and only used for logging.
+     */
+    private String mGoNextReason;
+    /**
      * Stays 0 until agreement, so a goNext before agreement gives a huge elapsed time and skips
      * the minimum wait.
      */
@@ -161,7 +166,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Creation time is only logged here.
+        // Creation time is logged here and again as the total splash duration in finalGoNext.
         mCreateTime = System.currentTimeMillis();
         Logger.d("ToSdk", TAG, "onCreate", mCreateTime);
 
@@ -345,19 +350,23 @@
      */
     private void checkToStartShowAd() {
         if (ActivityDialogHelper.showPendingDialog()) {
-            return;
-        }
-        Logger.d("ToSdk", TAG, "checkToStartShowAd mRequestLoaded", mRequestLoaded);
+            Logger.d("ToSdk", TAG, "checkToStartShowAd pending dialog shown, wait");
+            return;
+        }
+        Logger.d("ToSdk", TAG, "checkToStartShowAd mRequestLoaded", mRequestLoaded,
+                "mPermissionsDone", mPermissionsDone, "mAdLoaded", mAdLoaded, "mAdError", mAdError);
         if (!mRequestLoaded) {
             checkToLoadSplashAd();
             return;
         }
 
         if (!mPermissionsDone) {
+            Logger.d("ToSdk", TAG, "checkToStartShowAd wait for permissions");
             return;
         }
 
         if (!isUseSplashAd) {
+            Logger.d("ToSdk", TAG, "checkToStartShowAd splash ad disabled");
             return;
         }
 
@@ -368,12 +377,15 @@
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    goNext();
+                    goNext("ad error");
                 }
             }, 100);
         } else if (mAdLoaded) {
             if (mSplashAd != null) {
+                Logger.d("ToSdk", TAG, "checkToStartShowAd showSplash");
                 mSplashAd.showSplash(this, mSplashContainer);
+            } else {
+                Logger.d("ToSdk", TAG, "checkToStartShowAd ad loaded but no loader to show");
             }
         }
     }
@@ -435,7 +447,7 @@
                             extInfo.toString());
                     Logger.d("ToSdk", TAG, "没有配置或开关关闭，跳过");
                     cancelAdCheckTimer();
-                    goNext();
+                    goNext("no ad config");
                     return;
                 }
                 isCanLoadAd = true;
@@ -593,7 +605,7 @@
                             @Override
                             public void onAdError(AdError2 adErrorInfo, AdInfo2 adInfo) {
                                 mAdError = true;
-                                Logger.d("ToSdk", TAG, "onAdError");
+                                Logger.d("ToSdk", TAG, "onAdError", adErrorInfo, adInfo);
                                 checkToStartShowAd();
                             }
 
@@ -619,7 +631,7 @@
                             @Override
                             public void onAdDismissed(AdInfo2 adInfo) {
                                 Logger.d("ToSdk", TAG, "onAdDismissed");
-                                goNext();
+                                goNext("ad dismissed");
                             }
 
                             @Override
@@ -677,8 +689,11 @@
         // Repeats the permission check; it does nothing after the first run or before agreement.
         checkAndRequestAdPermissions();
         if (isNeedGoNext || mNeedGoMain || mAdClicked) {
+            // Built before mNeedGoMain is cleared so the log shows which flag triggered the exit.
+            String reason = "resume blockedOnPaused=" + isNeedGoNext + " deferred=" + mNeedGoMain
+                    + " adClicked=" + mAdClicked;
             mNeedGoMain = false;
-            goNext();
+            goNext(reason);
         }
     }
 
@@ -739,6 +754,8 @@
                         if (!mAdLoaded) {
                             finish = true;
                         } else if (!mAdShown) {
+                            Logger.d("ToSdk", TAG, "timeout reached, ad loaded but not shown,"
+                                    + " force exit on next tick");
                             mForceTimeOut = true;
                         }
                     }
@@ -780,7 +797,7 @@
         Logger.d("ToSdk", TAG, "超时处理", "耗时(ms)", System.currentTimeMillis() - mTimeOutStartTime);
         mIsTimeout = true;
         onGoNextByTimeOut();
-        goNext();
+        goNext("timeout");
     }
 
     public void onGoNextByTimeOut() {
@@ -788,17 +805,18 @@
 
     /**
      * Callers include Timer threads and ad callbacks, so the exit logic is always moved onto the
-     * UI thread.
-     */
-    private void goNext() {
-        Logger.d("ToSdk", TAG, "goNext");
-        if (ThreadUtil.isMainThread()) {
-            goNextAfterCheckThread();
+     * UI thread. The reason names the exit path and is carried into every log line of the exit.
+     */
+    private void goNext(final String reason) {
+        boolean isMainThread = ThreadUtil.isMainThread();
+        Logger.d("ToSdk", TAG, "goNext", reason, "mainThread", isMainThread);
+        if (isMainThread) {
+            goNextAfterCheckThread(reason);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    goNextAfterCheckThread();
+                    goNextAfterCheckThread(reason);
                 }
             });
         }
@@ -808,15 +826,17 @@
      * While paused, the exit is deferred to onResume through mNeedGoMain. A second splash, when
      * the loader shows one, takes over the exit.
      */
-    private void goNextAfterCheckThread() {
-        Logger.d("ToSdk", TAG, "goNextAfterCheckThread");
+    private void goNextAfterCheckThread(String reason) {
+        Logger.d("ToSdk", TAG, "goNextAfterCheckThread", reason);
         if (mIsOnPaused) {
+            Logger.d("ToSdk", TAG, "goNext deferred until onResume", reason);
             onBlockGoNextByPaused();
             mNeedGoMain = true;
             return;
         }
         if (mDoubleSplashLoader != null) {
             if (mDoubleSplashLoader.tryShowSecondSplash(this)) {
+                Logger.d("ToSdk", TAG, "goNext taken over by second splash", reason);
                 return;
             }
         }
@@ -828,11 +848,13 @@
             Logger.d("ToSdk", TAG, "takeTime", takeTime);
             if (takeTime < SPLASH_FIRST_MIN_TIME) {
                 if (mHasFinalGoNextDelay) {
+                    Logger.d("ToSdk", TAG, "goNext ignored, first-launch delay pending", reason);
                     return;
                 }
                 mHasFinalGoNextDelay = true;
+                mGoNextReason = reason;
                 long delayTime = SPLASH_FIRST_MIN_TIME - takeTime;
-                Logger.d("ToSdk", TAG, "延时等待", delayTime);
+                Logger.d("ToSdk", TAG, "延时等待", delayTime, reason);
                 mProgressLay.startProgress((int) delayTime);
                 MainHandler.postDelayed(new Runnable() {
                     @Override
@@ -847,6 +869,7 @@
             }
         }
 
+        mGoNextReason = reason;
         finalGoNext();
     }
 
@@ -859,19 +882,24 @@
      * calls return too. It then cancels both timers and finishes the activity.
      */
     protected void finalGoNext() {
-        Logger.d("ToSdk", TAG, "finalGoNext");
+        Logger.d("ToSdk", TAG, "finalGoNext", mGoNextReason);
         if (mHasFinalGoNext) {
+            Logger.d("ToSdk", TAG, "finalGoNext already done, ignored", mGoNextReason);
             return;
         }
         mHasFinalGoNext = true;
 
         if (ActivityDialogHelper.showPendingDialog()) {
+            Logger.d("ToSdk", TAG, "finalGoNext stopped by pending dialog", mGoNextReason);
             return;
         }
 
         onFinalGoNext();
 
-        Logger.d("ToSdk", TAG, "onGoNext", mNeedGoMain, mAdClicked);
+        Logger.d("ToSdk", TAG, "onGoNext", mNeedGoMain, mAdClicked, "reason", mGoNextReason,
+                "totalTime(ms)", System.currentTimeMillis() - mCreateTime,
+                "mAdLoaded", mAdLoaded, "mAdShown", mAdShown, "mAdError", mAdError,
+                "mIsTimeout", mIsTimeout);
 
         ToActionManager.getInstance().hide();
         cancelAdCheckTimer();
